The table of system properties used for emulator detection is harder to read than it should be. Every entry spells out the full constructor call, and more than half of them end in an explicit null that only means "this entry has no value". The few entries that do pair a name with a value are easy to miss among the rest. Please cut the repetition so that a name-only entry reads as just a name and a valued entry stands out. The table must keep the same entries, values and order, and its name and type must stay as they are for other code.

The table systemPropertyChecks holds fifteen entries, and each one is a direct SystemProperty call with two arguments. Eight of them pass null as the second argument and seven pass a real string. The comment above the table has to explain what the null means, because the entries themselves only show a bare literal repeated down the column.

The cause is simple: an entry that carries only a name still has to say something about the value it lacks. That makes the two kinds of entry look nearly alike. The valued ones, such as ro.bootloader with "unknown" or ro.kernel.qemu with "1", sit between runs of null ones, so someone checking which properties have an expected value must read to the end of every line. Someone adding a name-only property must also copy the null along.

I want the absence of a value to be the absence of an argument. A small private function in the companion, propertyCheck, takes the name and an optional seekValue that defaults to null, and hands both to SystemProperty. The table then calls it for every entry. The default lives in one place, and its comment says what leaving the value out means.

The obvious alternative is to give the SystemProperty constructor itself a default value. That reaches into a type used beyond this table, probably by whatever reads the properties, and this tidy-up does not need to go that far. Another option is two separate lists, one of names and one of pairs, joined into an array. That would be compact, but the two kinds are interleaved today: ro.kernel.android.qemud and ro.kernel.qemu.gles come after three valued entries, and ro.serialno comes last. Joining two lists would reorder the table, and a reader of it may depend on position, so I keep a single list in its present order.

I also consider using the function only for the eight name-only entries and leaving the constructor on the other seven. That touches less, but the table would then mix two ways of building the same thing, and the longer SystemProperty calls would remain as noise. With one function throughout, the only difference between two entries is whether a second argument is there, which is exactly the distinction I want to make visible.

Two examples show that the contents hold. For the first entry, the present line evaluates SystemProperty("init.svc.qemud", null); the new line is propertyCheck("init.svc.qemud"), where seekValue falls back to null, so the same constructor gets the same two arguments. For ro.hardware, the present line passes "goldfish" directly, and the new line passes "goldfish" through seekValue unchanged. Neither the name nor the value is transformed on the way.

One thing to check is initialisation, since the table is a @JvmField property filled while the class is being set up and it now calls a function on the companion. That is safe: the companion instance exists before its properties are initialised, and propertyCheck reads no companion state, only its own parameters. It can therefore sit after anyFileExists, below the public members, without depending on declaration order. The function returns SystemProperty explicitly, so the inferred element type of the array is unchanged, and because it is private it adds nothing to what other code can call. The program builds EmulatorFileCheck from a context and passes it on with a scheduler, and that call is not affected.

The comments need to follow. The one above the table currently begins from the null seekValue, which will no longer appear in the entries, so it should begin from what a reader sees, a name on its own, and say that this yields a null seekValue. The example names in it, ro.serialno and ro.kernel.qemu, still fit. The description at the top of the file introduces anyFileExists as the shared path helper, so a sentence on how the property entries are built belongs beside it.

A test worth having would pin the table rather than the function: fifteen entries, in the present order, with a null value for exactly the eight names that have one today and the expected string for the other seven. The positions most worth asserting are the boundaries between the two kinds, for instance that ro.kernel.qemu.gles has no value while ro.kernel.qemu right after it has "1". The likeliest slip in this kind of rewrite is dropping a value by accident, because a missing second argument now compiles where the constructor call spells out both.

@@ -3,7 +3,8 @@
  * tables of device paths, file names, CPU markers and system properties for emulator detection.
  * The Single runs the task only when subscribed. Its map casts the untyped result to Boolean, so a
  * non-Boolean result fails the stream with a ClassCastException. anyFileExists is the shared
- * helper that tests a set of paths on disk.
+ * helper that tests a set of paths on disk. The system property entries are built by a private
+ * helper whose value is optional, so an entry that carries only a name is written as just that.
  */
 package app.emulator2
 
@@ -50,26 +51,26 @@
         val goldfishCpuMarkers = arrayOf("goldfish")
 
         /**
-         * Entries with a null seekValue carry only a name, such as ro.serialno; the others pair
-         * the name with a value, such as "1" for ro.kernel.qemu.
+         * Entries written with a name alone, such as ro.serialno, have a null seekValue; the
+         * others pair the name with a value, such as "1" for ro.kernel.qemu.
          */
         @JvmField
         val systemPropertyChecks = arrayOf(
-            SystemProperty("init.svc.qemud", null),
-            SystemProperty("init.svc.qemu-props", null),
-            SystemProperty("qemu.hw.mainkeys", null),
-            SystemProperty("qemu.sf.fake_camera", null),
-            SystemProperty("qemu.sf.lcd_density", null),
-            SystemProperty("ro.bootloader", "unknown"),
-            SystemProperty("ro.bootmode", "unknown"),
-            SystemProperty("ro.hardware", "goldfish"),
-            SystemProperty("ro.kernel.android.qemud", null),
-            SystemProperty("ro.kernel.qemu.gles", null),
-            SystemProperty("ro.kernel.qemu", "1"),
-            SystemProperty("ro.product.device", "generic"),
-            SystemProperty("ro.product.model", "sdk"),
-            SystemProperty("ro.product.name", "sdk"),
-            SystemProperty("ro.serialno", null)
+            propertyCheck("init.svc.qemud"),
+            propertyCheck("init.svc.qemu-props"),
+            propertyCheck("qemu.hw.mainkeys"),
+            propertyCheck("qemu.sf.fake_camera"),
+            propertyCheck("qemu.sf.lcd_density"),
+            propertyCheck("ro.bootloader", "unknown"),
+            propertyCheck("ro.bootmode", "unknown"),
+            propertyCheck("ro.hardware", "goldfish"),
+            propertyCheck("ro.kernel.android.qemud"),
+            propertyCheck("ro.kernel.qemu.gles"),
+            propertyCheck("ro.kernel.qemu", "1"),
+            propertyCheck("ro.product.device", "generic"),
+            propertyCheck("ro.product.model", "sdk"),
+            propertyCheck("ro.product.name", "sdk"),
+            propertyCheck("ro.serialno")
         )
 
         @JvmStatic
@@ -80,5 +81,13 @@
                 File(path).exists()
             }
         }
+
+        /**
+         * Builds one entry of [systemPropertyChecks]. Leaving out seekValue makes it null, for an
+         * entry that carries only a name.
+         */
+        private fun propertyCheck(name: String, seekValue: String? = null): SystemProperty {
+            return SystemProperty(name, seekValue)
+        }
     }
 }
